When a guest taps something on the home screen that needs an account, the login prompt effect only says "show the login dialog". It drops the action that was held back, so whoever shows the dialog cannot take the user there after signing in, and the user has to find the button again. The login prompt should be able to say which home effect it interrupted, and two prompts for different actions should not count as the same. The plain prompt sent today must keep working, with the same equality, hash code and printed text.

ShowDialogLogin is a bare singleton today. Its constructor takes no arguments, INSTANCE is the one value it creates, and equals answers true for any other ShowDialogLogin. The effect therefore carries one bit of meaning: a login dialog should appear. Anything the sender knows about why the dialog is needed is lost as soon as the effect is sent.

That matters because a login prompt is rarely what the user asked for. It stands in front of something else. HomeViewModel sends ShowDialogLogin through the same flow as NavigateToReviewSearch, NavigateToQnaWrite and NavigateToAlarm, so the collector receives either the destination or the prompt, with no link between the two. I infer that at least some prompts replace one of those destinations; which branches do so still has to be checked in the view model.

The cause sits in this type rather than in the collector. Even a careful handler has nothing to read from the value it receives. Take a guest heading for review search and a guest heading for the alarm page. Under the present lines both can only be announced with ShowDialogLogin.INSTANCE; the two announcements are the same object, hash to 1320608058 and print ShowDialogLogin. Nothing downstream can tell them apart.

I want the prompt to hold the effect it interrupted, as an optional value. Since every destination is already a HomeEffect, that is the natural type for it: once login succeeds, the handler can treat the stored effect exactly as if it had arrived on its own. An enum of destinations or a route string would repeat a list this interface already defines, and would need updating whenever a new navigation effect appears.

Another way would be a separate login variant for each destination. The code's one-class-per-signal shape suggests it, but it multiplies classes that all mean the same dialog, and each handler would have to learn every one of them. Remembering the pending action in the view model is also possible, but then the dialog and its reason travel separately, and a second tap could overwrite the reason while the first dialog is still open.

Compatibility comes first. INSTANCE stays, and it now means a prompt with no particular action behind it. It is built with a null interrupted effect, so code that sends or compares the plain prompt keeps the same object. I keep the constructor private and offer a static before method for the new case, which means an empty prompt can still only be obtained through INSTANCE.

The method insists on a real effect. Passing null would build a second empty prompt that equals INSTANCE but is not identical to it, which would quietly weaken the identity comparison that works for the plain prompt today. A sender with nothing to name already has INSTANCE, so failing at once with a NullPointerException seems better than guessing what was intended.

Wrapping a prompt in another prompt needs an answer too. If before receives a ShowDialogLogin, resuming the outer one would only ask the user to log in again. I return the prompt that was passed in, because it already names the action, or is the plain one. That keeps the structure one level deep and lets a sender call the method without first inspecting what it holds. The other effects are accepted as they are, including the child refresh, which may be a sensible thing to do after signing in.

Equality has to follow the new content. If equals kept checking only the class, a prompt for review search would equal a prompt for the alarm page, and any comparison or de-duplication could discard the reason the value now exists to carry. So equals compares the interrupted effects as well, with Objects.equals handling the null in INSTANCE. Two separately built prompts for the same destination are equal, which suits a small immutable value.

The hash code adds 31 times the hash of the interrupted effect to the existing constant. Objects.hashCode gives 0 for null, so INSTANCE still hashes to 1320608058. For a prompt in front of NavigateToReviewSearch, whose own hash is -579101994, the sum wraps to 548315428. Equal prompts share a hash because they hold equal effects.

The printed text follows the same rule. INSTANCE still prints ShowDialogLogin, while a prompt that interrupted something adds the effect in parentheses after interrupted=. That is enough to see in a debugger which action was held back, and the plain text stays as it is for anything that prints or compares it.

There is one consequence for handlers. A collector that recognises the prompt by comparing with INSTANCE will not match a prompt that carries an effect, because the two are deliberately unequal. A class check matches both. Nothing changes for the plain prompt, so this only matters once the view model starts naming the interrupted action, but the collector has to be checked before that happens. I state it in the class comment, where the person making that switch will probably look.

Several comments stop being true and need mending. The opening comment says that no variant holds state and that each has only one reachable instance. The note on NavigateToAlarm says that every variant lacks fields, the one on NavigateToReviewTempWrite speaks of a pattern common to all variants, and the hash comment in NavigateToReviewSearch promises that distinct types never share a hash code. With a computed hash in ShowDialogLogin I can no longer promise that last point across all types, so I limit it to the stateless ones. The classes under those comments behave as before.

A test should pin down both sides. For the plain prompt: getInterrupted returns null, the hash is 1320608058 and the text is ShowDialogLogin. For a prompt in front of NavigateToReviewSearch: getInterrupted returns that very instance, a second prompt built the same way is equal with the same hash, and neither INSTANCE nor a prompt for NavigateToAlarm is equal to it. It should also check that before hands back a prompt it is given, INSTANCE included, and rejects null. Resuming the action after login remains work for the view model and the screen; this change gives them the value they need to do it.

@@ -1,10 +1,13 @@
 /*
- * Declares nine HomeEffect variants as nested singleton classes: navigation targets, two dialogs
- * and a child refresh. None holds state, and each exposes its only reachable instance through
- * INSTANCE. Their equals, hashCode and toString are written by hand, so equal values share a hash
- * and each prints its own class name.
+ * Declares nine HomeEffect variants as nested final classes: navigation targets, two dialogs and
+ * a child refresh. All but ShowDialogLogin are stateless singletons, and each of those exposes its
+ * only reachable instance through INSTANCE. ShowDialogLogin has an INSTANCE too, but it can also
+ * carry the effect that the login prompt interrupted. Their equals, hashCode and toString are
+ * written by hand, so equal values share a hash and each prints its own class name.
  */
 package com.galtevik.glowmee.page.home;
+
+import java.util.Objects;
 
 public interface HomeEffect {
     /**
@@ -58,8 +61,8 @@
 
         @Override
         public int hashCode() {
-            // Each effect class returns a different constant, so distinct types never share a hash
-            // code.
+            // Each stateless effect class returns a different constant, so no two of them share a
+            // hash code. ShowDialogLogin mixes in the effect it interrupted, so its hash can vary.
             return -579101994;
         }
 
@@ -71,8 +74,8 @@
     final class NavigateToReviewTempWrite implements HomeEffect {
         public static final int $stable = 0;
         /**
-         * Same pattern as the other variants: INSTANCE is created when the class is initialised
-         * and reused for every use.
+         * Same pattern as the other navigation variants: INSTANCE is created when the class is
+         * initialised and reused for every use.
          */
         public static final NavigateToReviewTempWrite INSTANCE = new NavigateToReviewTempWrite();
         private NavigateToReviewTempWrite() {
@@ -97,8 +100,8 @@
         }
     }
     /**
-     * NavigateToAlarm, like every variant here, has no fields, so it signals only which action to
-     * take.
+     * NavigateToAlarm, like the other navigation variants, has no fields, so it signals only which
+     * action to take.
      */
     final class NavigateToAlarm implements HomeEffect {
         public static final int $stable = 0;
@@ -177,31 +180,68 @@
         }
     }
     /**
-     * ShowDialogLogin and ShowDialogNoAttendanceCheck are the two dialog variants, and they follow
-     * the same equals and hashCode rules as the navigation ones.
+     * ShowDialogLogin and ShowDialogNoAttendanceCheck are the two dialog variants. A login prompt
+     * usually stands in front of something else the user asked for, so ShowDialogLogin can carry
+     * the effect it interrupted, which lets a handler resume it after a successful login.
+     *
+     * INSTANCE is the plain prompt, with no particular action behind it. A prompt that carries an
+     * effect is not equal to INSTANCE, so a handler should recognise the prompt by class.
      */
     final class ShowDialogLogin implements HomeEffect {
         public static final int $stable = 0;
-        public static final ShowDialogLogin INSTANCE = new ShowDialogLogin();
-        private ShowDialogLogin() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            return o instanceof ShowDialogLogin;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1320608058;
-        }
-
-        @Override
-        public String toString() {
-            return "ShowDialogLogin";
+        public static final ShowDialogLogin INSTANCE = new ShowDialogLogin(null);
+        // Null only in INSTANCE.
+        private final HomeEffect interrupted;
+        private ShowDialogLogin(HomeEffect interrupted) {
+            this.interrupted = interrupted;
+        }
+
+        /**
+         * Returns a login prompt that stands in front of the given effect. The effect must not be
+         * null; a prompt with nothing to resume is INSTANCE.
+         */
+        public static ShowDialogLogin before(HomeEffect effect) {
+            Objects.requireNonNull(effect, "effect");
+            // Resuming a prompt from a prompt would only ask for the login again, so a prompt is
+            // handed back as it is.
+            if (effect instanceof ShowDialogLogin) {
+                return (ShowDialogLogin) effect;
+            }
+            return new ShowDialogLogin(effect);
+        }
+
+        /**
+         * The effect to resume once the user has logged in, or null for the plain prompt. It is
+         * never a ShowDialogLogin itself.
+         */
+        public HomeEffect getInterrupted() {
+            return interrupted;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ShowDialogLogin)) {
+                return false;
+            }
+            // Prompts for different actions must stay distinct, or the action to resume is lost.
+            return Objects.equals(interrupted, ((ShowDialogLogin) o).interrupted);
+        }
+
+        @Override
+        public int hashCode() {
+            // Objects.hashCode(null) is 0, so INSTANCE hashes to the bare constant.
+            return 1320608058 + 31 * Objects.hashCode(interrupted);
+        }
+
+        @Override
+        public String toString() {
+            if (interrupted == null) {
+                return "ShowDialogLogin";
+            }
+            return "ShowDialogLogin(interrupted=" + interrupted + ")";
         }
     }
     final class ShowDialogNoAttendanceCheck implements HomeEffect {
